The whitelist dialog's count mode can only ever say one item, and it always shows the size of the single stored entry. A caller that wants to whitelist several entries together, such as a folder's children, cannot show how many there are or their combined size. The count mode should accept a count and total size from the caller, and existing callers should see exactly what they see today.

Today showCountDetail fills sizeView with the whitelist_Size label followed by CleanUnitUtil.getSizeText(getSize()). It fills countView with whitelist_Have formatted with the literal "1". The comment above that line admits that the count ignores the source. getSize reads the TrashChild or the TrasjChildDetails, whichever is set, so the mode is built around a single entry. Nothing lets a caller describe a group. Even a caller that knows it is adding several entries would get "1" and one entry's size.

The count and the size have to come from the caller. The holder only stores one source, and neither source is a collection here. I could add public fields for the count and the size and have showCountDetail read them. That would make the result depend on the order of assignments, and it would spread mode state over the class the same way selected already is. An overload that takes the count, the total size and the listener keeps the mode self-contained. The existing one-argument showCountDetail then becomes a thin call into it with 1 and getSize(). Because the arity differs, the Kotlin adapter's holder.showCountDetail(onAddClick) still resolves to the one-argument form and behaves as before.

I pass the count to getString as String.valueOf(count), so the format argument stays a String, just as "1" was. The one-argument path therefore produces the identical text. A count below 1 makes no sense for a dialog that adds something to the whitelist, so the new method rejects it with an IllegalArgumentException instead of printing "0" or a negative number. I leave totalSize unchecked, because the existing path already passes 0 when no source is set. That case is documented on getSize, and its comment stays true since the delegation still calls getSize(). The visibility handling stays as it is: pathView and linkView are hidden, the action button is shown and gets the listener. The class header comment says the show methods fill the texts from getSize and getPath, which is no longer the whole story. It needs a sentence saying that the count mode can take a count and size from the caller.

Take a TrasjChildDetails whose getSize is 2048. Today showCountDetail(listener) shows the size label followed by getSizeText(2048), and the count text is whitelist_Have with "1". After the change the same call goes through showCountDetail(1, 2048, listener) and shows exactly the same two texts. A caller grouping three entries of 2048 bytes each calls showCountDetail(3, 6144, listener) and gets whitelist_Have with "3" and the size text for 6144, which the present code cannot produce at all.

A test should pin down three things. The one-argument form keeps producing "1" and getSize()'s size text for both source kinds and for no source. The three-argument form uses exactly the given count and size regardless of the stored source. A count of 0 throws IllegalArgumentException without touching the views.

@@ -3,7 +3,9 @@
  * one of several modes. The one-argument constructor inflates the layout and finds its views. The
  * other two constructors run it first and then store either a TrashChild or a TrasjChildDetails.
  * getSize and getPath read whichever source is set, and the show methods use them to fill the
- * texts. Each show method chooses between the action button and the revoke link. The caller places
+ * texts. The count mode can instead take a count and a total size from the caller, for entries
+ * that are added as a group. Each show method chooses between the action button and the revoke
+ * link. The caller places
  * the public view field into a dialog.
  */
 package com.cylerix.android.keepclean.lite.adapter.holder;
@@ -75,9 +77,21 @@
     }
 
     public void showCountDetail(View.OnClickListener onClickListener) {
-        this.sizeView.setText(getString(R.string.whitelist_Size) + CleanUnitUtil.getSizeText(getSize()));
-        // The count is always "1" here, whatever the source holds.
-        this.countView.setText(this.context.getString(R.string.whitelist_Have, "1"));
+        // A single stored source counts as one item with its own size.
+        showCountDetail(1, getSize(), onClickListener);
+    }
+
+    /**
+     * Shows the count mode for entries that are added to the whitelist together. The caller gives
+     * the number of entries and their combined size in bytes, because a stored source only knows
+     * its own size. The count must be at least 1.
+     */
+    public void showCountDetail(int count, long totalSize, View.OnClickListener onClickListener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.sizeView.setText(getString(R.string.whitelist_Size) + CleanUnitUtil.getSizeText(totalSize));
+        this.countView.setText(this.context.getString(R.string.whitelist_Have, String.valueOf(count)));
         this.pathView.setVisibility(8);
         this.linkView.setVisibility(8);
         this.actionButton.setVisibility(0);
